A machine can report how much energy it holds, but not how fast that energy is moving. A machine that takes in and spends the same amount every tick looks exactly like one that sits idle, so a player or another part of the mod cannot tell a balanced machine from a disconnected one. Let the server read, for any machine, the average energy per tick added and the average taken out over the last second of completed ticks, plus the net of the two. Stored energy, transfer results and saved data must stay as they are.

The machine keeps a single number, `energy`, and both ways of changing it collapse into that number. `addEnergy` works out what fits, adds it and returns it; `extractEnergy` works out what is available, subtracts it and returns it. Once either call returns, only the caller knows how much moved, and the machine itself remembers nothing but the new balance.

That balance is ambiguous. Take a machine holding 500 with room to spare that receives 10 and spends 10 every tick. Under the present lines `getEnergy` gives 500 at the end of each tick, the same as for a machine nobody touches. An observer who samples the level cannot separate the two cases, and in a longer wire network that is the very question that matters: is this machine being fed, and is it keeping up?

The existing `getTransferAmount` does not answer it either. It returns `DEFAULT_TRANSFER_AMOUNT`, which is 10, and its comment describes what a wire may move per tick. It is a permitted rate, not an observed one, and it reads 10 whether or not any energy has arrived. I want measured figures next to it, and I want them separate for each direction, because a net of zero alone would bring the ambiguity straight back.

The natural place to measure is inside `addEnergy` and `extractEnergy`. I know that the excavator pays its digging cost through `extractEnergy` and that the screen handler calls `addEnergy`, so these two methods already see both outside transfers and a machine's own consumption. Measuring in the wires instead would miss those uses, and measuring in each controller would repeat the same bookkeeping. Recording here means no caller has to change.

What gets recorded must be the clipped amount, not the request. If `getMaxEnergy()` is 1000 and 980 is stored, `addEnergy(30)` adds 20 and returns 20 today; it still does, and the history takes 20. A full machine returns 0 before it reaches the recording call, so a wire pushing at a full buffer contributes nothing. That is the honest reading: no energy moved.

I considered a simple pair of running totals, but a total only becomes a rate if the reader samples it twice and remembers the earlier value. I also considered comparing `energy` with its value some ticks ago, which gives only the net. A short history per direction answers the question in one read, so I keep two small arrays with one slot per tick and average over `FLOW_WINDOW_TICKS`, which is 20, one second at normal speed.

The history cannot depend on a tick method, since the class comment speaks of plain entities as well as controllers and I don't want to assume every one of them is ticked. Instead it advances lazily from the world's game time whenever something is recorded or read. `advanceFlow` clears the slots for the ticks that passed since the last visit, or everything if the gap covers the whole array. An untouched machine costs nothing, and its old entries still expire the moment anybody looks.

The tick in progress needs care. If the average included it, a steady 10 per tick would read 9.5 before that tick's transfer and 10 after it, depending only on the order in which things run. So the arrays have one slot more than the window: 20 completed ticks and the current one, and `averagePerTick` leaves the current slot out. The balanced machine above then reads 10.0 in, 10.0 out and 0.0 net once a second has passed, wherever in the tick the question is asked.

Bursts behave sensibly too. Suppose a machine takes a single 200 out at game time 1000 and nothing else. Today the level drops once and nothing records when or how quickly. With the history, the average taken out reads 0.0 during tick 1000, 10.0 from tick 1001 through tick 1020, and 0.0 again at 1021. A steady flow that has just begun climbs towards its true rate over the first second, because the divisor is always the full window.

The boundary in `advanceFlow` follows from the same layout. With 21 slots, a gap of 20 ticks clears 20 of them and keeps the one for exactly 20 ticks ago, which still belongs in the average. A gap of 21 or more leaves nothing worth keeping, so both arrays are zeroed. A negative gap should not happen with game time, but if it did the old slots would have no meaning, so that case takes the same path.

An entity may exist before it is attached to a world, and then there is no clock. In that state recording does nothing and the averages return 0, while the energy change itself still goes through as before. I sum in a `long`, since the slots are `int` values and adding several large ones could overflow, and I return a `double` because a cost paid once in a while rarely divides evenly by 20.

I keep the history out of the saved data and out of what clients receive. One second of measurements is not worth storing, and a fresh history after loading fills up within 20 ticks. The consequence is that the averages mean something on the server only, so the class comment, which promises that client reads see the server's values, needs to name this exception. Showing the figures on a client screen would be a separate step with its own synced values.

The existing contract stays put. The return values, the clipping, the early return for nothing moved and the `method_5431` call after each change are untouched, so callers of either method get what they get now. The new readers are additions beside `getTransferAmount`, and the helpers are private, which keeps them away from anything the controllers define. The Gauge already checks `isFormed` on these machines and is probably the first place that would want to show the rates, but that can follow separately.

A test should drive a controllable game time. It should pin the balanced case at 10.0, 10.0 and 0.0 with `energy` unchanged, the burst of 200 at ticks 1000, 1001, 1020 and 1021, and the clipped add that counts 20 and not 30. It should also read after a long gap with no calls in between, read twice within one tick to show that reading alters nothing, and call both methods without a world.

@@ -1,4 +1,6 @@
 package org.lanvino.endless_backrooms.block.entity;
+
+import java.util.Arrays;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -19,7 +21,8 @@
  * A plain machine_block casing holds exactly this class (Gauge tells casings from controllers by
  * it); each controller's block entity extends it and adds its own inventory, timer and tick.
  * Everything that marks this entity dirty is also sent to clients, so client-side reads such as
- * isWorking() in randomDisplayTick see the server's values.
+ * isWorking() in randomDisplayTick see the server's values. The one exception is the recent energy
+ * flow: it is measured on the server only and is neither saved nor sent, so it reads 0 on clients.
  */
 public class MachineBlockEntity extends class_2586 {
     /**
@@ -32,9 +35,24 @@
      * for harnesses.
      */
     private static final int DEFAULT_TRANSFER_AMOUNT = 10;
+    /**
+     * Completed ticks the average energy flow is taken over; one second at normal speed.
+     */
+    private static final int FLOW_WINDOW_TICKS = 20;
 
     private int energy = 0;
     private boolean formed = false;
+
+    /**
+     * Energy moved in each recent tick, indexed by flowSlot(). The extra slot holds the tick still
+     * in progress, which the averages leave out.
+     */
+    private final int[] addedByTick = new int[FLOW_WINDOW_TICKS + 1];
+    private final int[] extractedByTick = new int[FLOW_WINDOW_TICKS + 1];
+    /**
+     * Game time the two arrays were last brought up to.
+     */
+    private long flowTick = 0;
 
     public MachineBlockEntity(class_2338 pos, class_2680 state) {
         this(ModBlockEntities.MACHINE_BLOCK_ENTITY, pos, state);
@@ -74,12 +92,36 @@
     }
 
     /**
+     * Average energy per tick that addEnergy() really stored over the last second. Server only.
+     */
+    public double getAverageEnergyAdded() {
+        return averagePerTick(addedByTick);
+    }
+
+    /**
+     * Average energy per tick that extractEnergy() really took over the last second, whether a
+     * wire or the machine itself asked for it. Server only.
+     */
+    public double getAverageEnergyExtracted() {
+        return averagePerTick(extractedByTick);
+    }
+
+    /**
+     * Average change of the stored energy per tick: positive while the machine fills up, negative
+     * while it drains. Server only.
+     */
+    public double getNetEnergyFlow() {
+        return getAverageEnergyAdded() - getAverageEnergyExtracted();
+    }
+
+    /**
      * Adds at most the free room up to getMaxEnergy() and returns the amount actually added.
      */
     public int addEnergy(int amount) {
         int added = Math.min(amount, getMaxEnergy() - energy);
         if (added <= 0) return 0;
         energy += added;
+        recordFlow(addedByTick, added);
         method_5431();
         return added;
     }
@@ -91,8 +133,51 @@
         int extracted = Math.min(amount, energy);
         if (extracted <= 0) return 0;
         energy -= extracted;
+        recordFlow(extractedByTick, extracted);
         method_5431();
         return extracted;
+    }
+
+    private void recordFlow(int[] byTick, int amount) {
+        if (!advanceFlow()) return;
+        byTick[flowSlot(flowTick)] += amount;
+    }
+
+    private double averagePerTick(int[] byTick) {
+        if (!advanceFlow()) return 0;
+        long total = 0;
+        for (int amount : byTick) {
+            total += amount;
+        }
+        // The current tick may still see more transfers, so only completed ticks count.
+        total -= byTick[flowSlot(flowTick)];
+        return (double) total / FLOW_WINDOW_TICKS;
+    }
+
+    /**
+     * Clears the slots of all ticks since the last call, so no machine has to tick for its history
+     * to expire. Returns false while there is no world to take the time from.
+     */
+    private boolean advanceFlow() {
+        if (this.field_11863 == null) return false;
+        long now = this.field_11863.method_8510();
+        long elapsed = now - flowTick;
+        if (elapsed < 0 || elapsed > FLOW_WINDOW_TICKS) {
+            Arrays.fill(addedByTick, 0);
+            Arrays.fill(extractedByTick, 0);
+        } else {
+            for (long tick = flowTick + 1; tick <= now; tick++) {
+                int slot = flowSlot(tick);
+                addedByTick[slot] = 0;
+                extractedByTick[slot] = 0;
+            }
+        }
+        flowTick = now;
+        return true;
+    }
+
+    private static int flowSlot(long tick) {
+        return Math.floorMod(tick, FLOW_WINDOW_TICKS + 1);
     }
 
     /**
